Chunked token uploads give up on a chunk after exactly three failed attempts in a row, and callers cannot change that. On flaky mobile networks a caller may want more attempts, and a caller needing quick failure may want fewer. Callers should be able to set the per-chunk attempt limit through the upload attachment. Omitting it must keep today's limit of three and today's error text.

Today the chunked path in `upload` counts failed attempts of the current chunk in `count`. It resets `count` to 0 whenever a chunk advances. The loop runs `while (lastUpFilePos < fileLength && count < 3)`, and afterwards `if (count >= 3)` rethrows the last recorded exception. The default exception text says more than three attempts were made. The limit of 3 is a literal in both places, so nothing a caller passes can influence it. The caller already hands `processData` an attachment map carrying `name`, `path`, `scope` and `serviceName`. That map is the natural channel for a per-upload option.

I read an optional `maxRetry` entry from the attachment in `processData`, the same way `scope` is parsed. I default it to 3, pass it into `upload` as a new parameter, and use it in the loop condition and the final check. I considered a setter or a constructor argument. But the processor is built per upload, and the other per-upload knobs already come through the attachment, so a new constructor would only add a second way of doing the same thing. `upload` is private, so widening its signature affects nobody else. The option only governs the chunked path. The direct path hands retries to the platform adapter, which receives the caller's attachment map as it is and probably ignores an unknown key. The chunk posts build their own fresh attachment map, so `maxRetry` is never sent to the server.

I parse and validate before `new File(filePath)`. A bad value then fails before the MD5 is computed and before any TaskRecord is written, matching the spirit of the `scope` check. Values below 1 would make the loop never run and throw the default exception without a single attempt, so they throw "maxRetry must be greater than 0". A non-numeric value throws NumberFormatException from `Integer.parseInt`, just as a bad `scope` does. When the limit is 3, the default exception keeps its exact current message. For any other limit the message states the actual number, so the text never claims "three" when it was five.

Some examples. With no `maxRetry`, as when the upload helper class passes its request property map, the behaviour is unchanged: three consecutive failures on a chunk throw the last cause. With `maxRetry` of 5, a chunk that fails four times and then returns `size` and `pos` used to abort after the third failure. Now it succeeds on the fifth attempt and moves to the next chunk with `count` back at 0. With `maxRetry` of 1, the first failed post of any chunk ends the upload. With "0", `processData` throws before the record is created.

A test should pin down four things. First, the default still stops after three consecutive failures. Second, a higher limit survives that many failures per chunk, with the counter resetting between chunks. Third, a limit of 1 fails on the first empty result. Fourth, zero, negative and non-numeric values are rejected before any TaskRecord write.

@@ -118,6 +118,15 @@
             }
             if (null != attachment.get("serviceName")) {
                 serviceName = attachment.get("serviceName").toString();
+            }
+        }
+        // Chunked upload gives up on a chunk after this many failed attempts in a row. The
+        // optional "maxRetry" attachment overrides the default of 3 and must be at least 1.
+        int maxRetry = 3;
+        if (null != attachment && null != attachment.get("maxRetry")) {
+            maxRetry = Integer.parseInt(attachment.get("maxRetry").toString());
+            if (maxRetry < 1) {
+                throw new Exception("maxRetry must be greater than 0");
             }
         }
         File file = new File(filePath);
@@ -169,7 +178,7 @@
                 }
             }
         }
-        return upload(file, serviceName, name, path, listener, taskId, key, scope);
+        return upload(file, serviceName, name, path, listener, taskId, key, scope, maxRetry);
     }
 
     private Object uploadByPlatForm(File file, String serviceName, String name, String path, IDataProcessListenerForAdapter listener, String taskId, String key, ServiceConfig serviceConfig, Map<String, Object> attachment) throws Exception {
@@ -218,10 +227,11 @@
     }
 
     private Object upload(File file, String serviceName, String name, String path, IDataProcessListenerForAdapter listener,
-                          String taskId, String key, int scope) throws Exception {
+                          String taskId, String key, int scope, int maxRetry) throws Exception {
         // This default is thrown only if the retry limit is hit without any later exception being
         // recorded.
-        Exception exception = new Exception("尝试次数超过三次，返回失败");
+        Exception exception = new Exception(3 == maxRetry ? "尝试次数超过三次，返回失败"
+                : "尝试次数超过" + maxRetry + "次，返回失败");
         long lastUpFilePos = 0;
         long endPox;
         long fileLength = file.length();
@@ -251,7 +261,7 @@
         }
         // count counts failed attempts of the current chunk and is reset to 0 only when a chunk
         // advances.
-        while (lastUpFilePos < fileLength && count < 3) {
+        while (lastUpFilePos < fileLength && count < maxRetry) {
             endPox = lastUpFilePos + 1048576L;
             // The last chunk is clamped to the file end. For 2,500,000 bytes, chunk 2 runs from
             // 2,097,152 to 2,500,000, which is 402,848 bytes.
@@ -414,7 +424,7 @@
         }
         // The most recent recorded exception is rethrown, so the caller sees the last cause rather
         // than the first one.
-        if (count >= 3) {
+        if (count >= maxRetry) {
             throw exception;
         }
         // Reached when the loop ends without a dentry_id response, for example for an empty file
